An API description keeps its name and client builder but throws away the ClientKey it is given. Code that keeps track of the clients built for an API therefore cannot tell from the description which key those clients belong to. It also cannot tell whether two descriptions share a key. The key handed to the constructor should stay with the description and be readable afterwards, just as the name and builder are.

The constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>. It assigns the name and the builder to public final fields, and its comment says plainly that the key is not stored. The class header and the ClientKey comment agree with this. They say the key serves only to make the compiler check that the builder and the key agree on the client type C. That check is useful, but it means the one object that identifies the kind of client is gone by the time anyone holds the ApiSpec. A caller that wants to file built clients under a key, or to ask whether two specs refer to the same client kind, has to carry the key around separately and hope it matches.

The smallest fix that fits the class is a third public final field, clientKey, assigned in the constructor next to name and clientBuilder. The class already exposes its state through public final fields rather than getters, so a field reads the same way as spec.name and spec.clientBuilder. I considered a generic accessor that would hand back a ClientKey<C>. The class is only generic in O, though, so C is lost after construction. Such an accessor would need an unchecked cast that the caller could get wrong. The field is therefore typed ClientKey<?>, which is honest about what the spec knows. I also considered comparing keys by value. ClientKey and BaseClientKey carry no state and do not override equals, so identity is the only meaningful comparison. The field comment says so.

Three comments become false and need mending. The file header claims the key is taken "only" for the type tie. The ClientKey comment says it exists for the constructor's type check. The constructor comment says the key is not stored. Each is reworded to say the key is kept and identifies the API's clients. The constructor's signature, the type check and the two existing assignments stay exactly as they are. The existing way of building a spec, ApiSpec("demo", builder, ApiSpec.ClientKey()), still compiles and still yields the same name and builder.

Take that example. Today spec.clientKey does not exist, and the ClientKey instance is unreachable once the constructor returns. With the field, spec.clientKey is that very instance. Now take two specs built with one shared ClientKey k. Today they cannot be told apart from specs with different keys. With the field, first.clientKey == second.clientKey is true. A third spec built with a fresh ClientKey() gives false against either of them.

One edge case is a null key. It is stored as null rather than rejected, matching how name and builder are handled now. A test should construct a spec and assert that clientKey is the same instance that was passed. It should also check that two specs built with one key share it, while specs built with separate keys do not.

@@ -4,7 +4,8 @@
  * disconnecting, sign-in and service requirements, available features and access to a remote
  * service with scopes. ApiOptions groups the option kinds. NoOptions is the empty option set, and
  * SignInOptions and AccountOptions supply a signed-in account or an Account. The constructor takes
- * a ClientKey only to tie its client type C to the builder's.
+ * a ClientKey to tie its client type C to the builder's and keeps it, so that the clients built for
+ * this API can be identified by that key.
  */
 package client.api;
 
@@ -30,6 +31,12 @@
     public final String name;
 
     public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * Identifies the clients this API builds. Keys carry no state and compare by identity, so two
+     * specs have the same key only when they were constructed with the same ClientKey instance.
+     */
+    public final ClientKey<?> clientKey;
 
     public interface ApiClient {
         String getEndpointPackageName();
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Carries no state. It exists to bind a client type C for the constructor's type check.
+     * Carries no state. It binds a client type C for the constructor's type check and, by its
+     * identity, names the kind of client an ApiSpec builds.
      */
     public static final class ClientKey<C extends ApiClient> extends BaseClientKey<C> {
     }
@@ -102,10 +110,12 @@
     }
 
     /**
-     * C must be the same for the builder and the key. The key itself is not stored.
+     * C must be the same for the builder and the key. The key is kept in clientKey so that
+     * clients built for this API can be looked up by it.
      */
     public <C extends ApiClient> ApiSpec(String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         clientBuilder = builder;
+        this.clientKey = clientKey;
     }
 }
